The upload-row table is supposed to hold one cached media id per file URL, but it drifts from that. When a URL's row has expired, getMediaId, getBillboardMediaId and add upload again and insert a second row, leaving the stale one behind. An upload that comes back without a media id is still recorded as a row valid for two days. A URL repeated within one add request is uploaded and stored twice. Each URL should keep a single row that is renewed in place, and only usable media ids should be recorded. Otherwise stale rows pile up and later cache lookups can land on an unusable one.

The service keeps upload rows as a cache from file URL to media id, each with an expiry two days out. Three paths write them. getMediaId and getBillboardMediaId check queryUploadMaterial(bizId, fileUrl) first. If the cached row has a non-blank media id and a future expiry, they return it. Otherwise they upload and call saveUploadMaterialLog, which always inserts. add skips URLs found in queryUnExpireUrlAndIds, uploads the rest through getMaterialId and batch-inserts one new row per success. Only refreshMaterial updates in place, through batchUpdate with a partial row holding id, mediaId, fileUrl and expireTime.

The first flaw follows from that. Say https://host/a.png has row 7, whose expiry has passed. getMediaId finds row 7, sees it is expired, uploads, and inserts row 8. Row 7 stays. queryUploadMaterial presumably expects one row per URL, so which row it returns next time probably depends on the query. queryExpireUrls probably selects every row whose expiry is before now, so refreshMaterial will also keep re-uploading row 7 on each run and keep it alive next to row 8. add does the same for an expired URL: it is absent from the unexpired map, so a fresh row goes into the batch insert beside the old one. With the change, getMediaId uploads and then renews row 7 in place with the new media id and an expiry two days from now. No row 8 appears.

The second flaw is what counts as success. In getMediaId, mediaId is taken straight from uploadMaterialResult.getMediaId() and handed to saveUploadMaterialLog, whatever it is. If the API answers with a result whose media id is empty, a row is inserted with a blank media id and a two-day expiry. getMediaId's own cache check requires a non-blank id, so the next call uploads again and inserts yet another row. queryUnExpireUrlAndIds, though, probably filters only on expiry, so add would treat that URL as cached and link it to a row with no usable media. A null result is worse: getMediaId and getBillboardMediaId dereference it, and the resulting NullPointerException escapes the IOException handler. getMaterialId already guards against a null result, but it still returns a blank id, and add only checks Objects.nonNull before building an upload row.

The third flaw is narrower. add walks the full request list when uploading. If the same uncached URL appears twice, it downloads and uploads twice and puts two rows into the same batch insert.

For renewing in place I reuse the exact shape refreshMaterial already sends to batchUpdate. That is the only update path this mapper is shown to support, and its comment states that batchUpdate gets the matching id and the new values and nothing else. I move that construction into one small builder, used by refreshMaterial, by add and by saveUploadMaterialLog, so all three write the same fields and the same two-day expiry. A dedicated single-row update might read better, but the mapper would need a new statement I would have to invent. A one-element list through batchUpdate keeps to what exists.

saveUploadMaterialLog gains the row that getMediaId or getBillboardMediaId already looked up. If that row exists and has an id, it is renewed. Otherwise the insert runs exactly as before: creator and updater -1, period type 1, no file name. The unused corpId parameter goes, since the method is private and its signature is changing anyway. The methods already hold the looked-up row, so there is no second query.

add needs the id of an expired row, and queryUnExpireUrlAndIds only reports unexpired ones. After a successful upload I call queryUploadMaterial for that URL, the same call getMediaId makes. If a row comes back, it goes into a renew list. If not, the new row goes into the insert list as before. The renew list goes through batchUpdate before the insert, and both happen before the re-read. The re-read then finds the renewed row's id as unexpired, and the link loop attaches to it just as it attaches to a freshly inserted row. add runs in one transaction rolled back on any exception, so a failing insert still undoes the updates made earlier in the same call.

For repeats within one request I keep a set of URLs uploaded during this call and skip any URL already in it. A URL is added to the set only after a successful upload, so if the first attempt fails, a later entry for the same URL still gets a try. The link loop is left alone. It still walks every entry, and the set comment is reworded to say exactly that, because link-row duplication belongs to the link table and is not part of this fix.

Deciding what a usable media id is moves into one helper. It returns null, with a warning, when the result is null or its media id is blank, and the media id otherwise. getMaterialId returns through it, which means a blank id never reaches add's Objects.nonNull check, and refreshMaterial's isNotBlank check continues to hold. getMediaId and getBillboardMediaId call saveUploadMaterialLog only when the helper returns non-null. The comment in getMediaId about writing a row only after a successful upload becomes true with this change, and it is reworded to require a non-blank media id.

Callers will see two differences. getMediaId and getBillboardMediaId now return null where they used to return a blank media id or throw on a null result. The getMediaId doc comment is updated to list this among the null cases. The renew path also leaves type, file name and creator as stored, the same as refreshMaterial does today. So if one URL is requested with a different type, the row keeps its old type while carrying the new media id. I accept that because the cache is keyed by URL alone. The header comment of the class is updated to describe the single-row rule.

The cached path in getMediaId is untouched: a non-blank media id with a future expiry is returned without an upload. The temp-file handling, the URL protocol check and the finally blocks stay exactly as they are. The early return null placement keeps the finally cleanup in place.

Tests should pin several cases. In getMediaId with an expired row for a URL, batchUpdate receives one row carrying that id, the new media id and a future expiry, and insert is never called. With no row, insert is called once. When uploadMaterial returns a result whose media id is empty, the method returns null and neither insert nor batchUpdate is called. A null result should also give null, with no exception.

For add, the test cases follow the same lines. A request listing one uncached URL twice uploads once and inserts one upload row. A URL with only an expired row goes through batchUpdate, not batchInsert, and still gets its link row from the re-read. Finally, refreshMaterial should keep sending id, mediaId, fileUrl and expireTime for rows whose re-upload succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps two tables in step: upload rows (weworkUploadMaterialMapper) cache a media id for a file
  * URL with an expiry two days after upload, and link rows (materialManageMapper) tie a record's fk
- * id and fk type to an upload row by materialId. add uploads any URL without an unexpired upload
- * row, writes the new upload rows, reads their ids back and then inserts link rows. query groups
+ * id and fk type to an upload row by materialId. add uploads each distinct URL without an
+ * unexpired upload row once, renews that URL's expired row in place or writes a new one, reads
+ * the ids back and then inserts link rows. A URL keeps a single upload row, and a row is written
+ * only for an upload that returned a media id. query groups
  * link rows by fk key and joins each one to its upload row. refreshMaterial re-uploads expired
  * rows and updates them in place. Every URL upload downloads into a UUID-named folder under
  * TEMP_FILE_DIR, checks the path with isInsideDir first, and deletes the file in finally.
@@ -40,6 +42,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,7 +103,8 @@
         String corpId = reqDto.getCorpId();
         Long userId = reqDto.getUserId();
         List<MaterialReqDto>  materialReqDtoList = reqDto.getMaterialReqDtoList();
-        // The set is used only for the two database lookups; the loops below still walk the full
+        // The set is used only for the two database lookups; the upload loop below skips a URL it
+        // has already uploaded earlier in this call, while the link loop still walks the full
         // request list, one pass per entry.
         Set<String> fileUrlSet = materialReqDtoList.stream().map(MaterialReqDto::getFileUrl).collect(Collectors.toSet());
 
@@ -109,10 +113,14 @@
 
         //2.上传未在微信素材库的附件
         List<WeworkUploadMaterial> addUploadMaterialList = Lists.newArrayList();
+        // A URL whose only row has expired gets that row renewed in place instead of a second row.
+        List<WeworkUploadMaterial> renewUploadMaterialList = Lists.newArrayList();
+        Set<String> uploadedUrls = new HashSet<>();
         // Each URL that has no unexpired upload row is downloaded and uploaded here, one at a
-        // time, before anything is written.
+        // time, before anything is written; a URL repeated in the request is uploaded only once,
+        // and retried by a later entry only if the earlier upload failed.
         for (MaterialReqDto dto : materialReqDtoList) {
-            if (unExpireUrlAndIdsMap.containsKey(dto.getFileUrl())) {
+            if (unExpireUrlAndIdsMap.containsKey(dto.getFileUrl()) || uploadedUrls.contains(dto.getFileUrl())) {
                 continue;
             }
             // With a blank corpId nothing is uploaded, so only URLs that already had an unexpired
@@ -120,8 +128,14 @@
             if (StringUtils.isNotBlank(corpId)) {
                 String mediaId = getMaterialId(corpId, dto.getFileUrl(), dto.getType(), dto.getFileName());
                 if (Objects.nonNull(mediaId)) {
-                    WeworkUploadMaterial uploadMaterial = buildUploadMaterial(bizId, userId, dto.getFileUrl(), mediaId, dto.getType(), dto.getFileName());
-                    addUploadMaterialList.add(uploadMaterial);
+                    uploadedUrls.add(dto.getFileUrl());
+                    WeworkUploadMaterial existing = weworkUploadMaterialMapper.queryUploadMaterial(bizId, dto.getFileUrl());
+                    if (existing != null && existing.getId() != null) {
+                        renewUploadMaterialList.add(buildRenewMaterial(existing.getId(), dto.getFileUrl(), mediaId));
+                    } else {
+                        WeworkUploadMaterial uploadMaterial = buildUploadMaterial(bizId, userId, dto.getFileUrl(), mediaId, dto.getType(), dto.getFileName());
+                        addUploadMaterialList.add(uploadMaterial);
+                    }
                 } else {
                     log.warn("add: mediaId is null, fileUrl:{}, type{}", dto.getFileUrl(), dto.getType());
                 }
@@ -130,7 +144,12 @@
             }
         }
 
-        // Skipped when every URL was already cached or every upload failed, so batchInsert never
+        // Renewed rows keep their ids, so the re-read below finds them as unexpired like new ones.
+        if (CollectionUtils.isNotEmpty(renewUploadMaterialList)) {
+            weworkUploadMaterialMapper.batchUpdate(renewUploadMaterialList);
+        }
+
+        // Skipped when every URL was already cached, renewed or failed, so batchInsert never
         // receives an empty list.
         if (CollectionUtils.isNotEmpty(addUploadMaterialList)) {
             weworkUploadMaterialMapper.batchInsert(addUploadMaterialList);
@@ -270,20 +289,11 @@
             if (StringUtils.isBlank(corpId)) {
                 continue;
             }
-            WeworkUploadMaterial uploadMaterial = new WeworkUploadMaterial();
             String mediaId = getMaterialId(corpId, material.getFileUrl(), material.getType(), material.getFileName());
             if (StringUtils.isNotBlank(mediaId)) {
-                uploadMaterial.setMediaId(mediaId);
-                uploadMaterial.setFileUrl(material.getFileUrl());
-                // Matches the two-day expiry written on insert, keeping refreshed and new rows on
-                // the same cycle.
-                Date expireTime = DateUtil.getDateAddDay(new Date(), 2);
-                uploadMaterial.setExpireTime(expireTime);
-                // Only id, mediaId, fileUrl and expireTime are set, so batchUpdate gets the row to
-                // match and the new values, and nothing else.
-                uploadMaterial.setId(material.getId());
-
-                updateMediaIdList.add(uploadMaterial);
+                // The same in-place renewal add and getMediaId apply to an expired row, with the
+                // two-day expiry written on insert, keeping refreshed and new rows on one cycle.
+                updateMediaIdList.add(buildRenewMaterial(material.getId(), material.getFileUrl(), mediaId));
             }
         }
         if (CollectionUtils.isNotEmpty(updateMediaIdList)) {
@@ -335,8 +345,10 @@
 
     /**
      * A cached upload row is reused only if its media id is non-blank and its expiry is still in
-     * the future; otherwise the file is downloaded, uploaded and a new upload row inserted.
-     * Returns null when the name check fails, the token is missing or an IOException occurs.
+     * the future; otherwise the file is downloaded and uploaded, and the URL's existing row is
+     * renewed in place, or a new upload row inserted when the URL has none. Returns null when the
+     * name check fails, the token is missing, the upload yields no media id or an IOException
+     * occurs.
      */
     @Override
     public String getMediaId(Long bizId, String corpId, String fileUrl, String fileName, String type) {
@@ -392,11 +404,13 @@
             }
 
             UploadMaterialResult uploadMaterialResult = wwMaterialApi.uploadMaterial(accessToken, type, tempFile);
-            // The upload row is written only after a successful upload; no row is written on
-            // failure.
-            mediaId = uploadMaterialResult.getMediaId();
-            // 存储素材数据
-            saveUploadMaterialLog(bizId, corpId, fileUrl, mediaId, type);
+            // The upload row is written only when the upload returns a non-blank media id; no row
+            // is written on failure.
+            mediaId = resolveMediaId(uploadMaterialResult, fileUrl);
+            if (mediaId != null) {
+                // 存储素材数据
+                saveUploadMaterialLog(uploadMaterial, bizId, fileUrl, mediaId, type);
+            }
         } catch (IOException e) {
             log.error("getMediaId error", e);
         } finally {
@@ -445,9 +459,11 @@
             }
 
             UploadMaterialResult uploadMaterialResult = wwMaterialApi.uploadMaterial(accessToken, type, file);
-            mediaId = uploadMaterialResult.getMediaId();
-            // 存储素材数据
-            saveUploadMaterialLog(bizId, corpId, fileUlr, mediaId, type);
+            mediaId = resolveMediaId(uploadMaterialResult, fileUlr);
+            if (mediaId != null) {
+                // 存储素材数据
+                saveUploadMaterialLog(uploadMaterial, bizId, fileUlr, mediaId, type);
+            }
         } catch (IOException e) {
             log.error("getMediaId error", e);
         }
@@ -455,10 +471,16 @@
     }
 
     /**
-     * Records an upload with a two-day expiry and -1 as creator and updater; it sets no file name,
-     * unlike buildUploadMaterial.
-     */
-    private void saveUploadMaterialLog(Long bizId, String corpId, String fileUrl, String mediaId, String type) {
+     * Records an upload with a two-day expiry. A URL that already has a row, expired or without a
+     * media id, gets that row renewed in place the way refreshMaterial renews it, so the URL keeps
+     * a single row. Only a URL with no row is inserted, with -1 as creator and updater; it sets no
+     * file name, unlike buildUploadMaterial.
+     */
+    private void saveUploadMaterialLog(WeworkUploadMaterial existing, Long bizId, String fileUrl, String mediaId, String type) {
+        if (existing != null && existing.getId() != null) {
+            weworkUploadMaterialMapper.batchUpdate(Collections.singletonList(buildRenewMaterial(existing.getId(), fileUrl, mediaId)));
+            return;
+        }
         WeworkUploadMaterial weworkUploadMaterial = new WeworkUploadMaterial();
         weworkUploadMaterial.setBizId(bizId);
         weworkUploadMaterial.setFileUrl(fileUrl);
@@ -519,11 +541,9 @@
                 return null;
             }
             UploadMaterialResult uploadMaterialResult = wwMaterialApi.uploadMaterial(accessToken, type, tempFile);
-            // A null upload result yields null instead of failing on getMediaId.
-            if (!Objects.nonNull(uploadMaterialResult)) {
-                return null;
-            }
-            return uploadMaterialResult.getMediaId();
+            // A null upload result or a blank media id yields null, so add never stores a row
+            // without a usable media id.
+            return resolveMediaId(uploadMaterialResult, fileUrl);
         } catch (IOException e) {
             log.error("getMaterialId error", e);
         } finally {
@@ -563,6 +583,34 @@
     }
 
     /**
+     * Builds the partial row batchUpdate renews in place: only id, mediaId, fileUrl and a two-day
+     * expireTime are set, so batchUpdate gets the row to match and the new values, and nothing
+     * else.
+     */
+    private WeworkUploadMaterial buildRenewMaterial(Long id, String fileUrl, String mediaId) {
+        WeworkUploadMaterial uploadMaterial = new WeworkUploadMaterial();
+        uploadMaterial.setId(id);
+        uploadMaterial.setMediaId(mediaId);
+        uploadMaterial.setFileUrl(fileUrl);
+        Date expireTime = DateUtil.getDateAddDay(new Date(), 2);
+        uploadMaterial.setExpireTime(expireTime);
+        return uploadMaterial;
+    }
+
+    /**
+     * Returns the media id of an upload result, or null when the result is missing or carries a
+     * blank id, so a failed upload is never recorded as a usable one.
+     */
+    @Nullable
+    private String resolveMediaId(UploadMaterialResult uploadMaterialResult, String fileUrl) {
+        if (uploadMaterialResult == null || StringUtils.isBlank(uploadMaterialResult.getMediaId())) {
+            log.warn("upload material returned no mediaId, fileUrl:{}, result:{}", fileUrl, uploadMaterialResult);
+            return null;
+        }
+        return uploadMaterialResult.getMediaId();
+    }
+
+    /**
      * Query splits this key on "_" to recover both values, so the format must stay fkId,
      * underscore, fkType.
      */
